The search screen forgets what the user searched for when the system kills the app in the background. The last query lives only in the view model, so on return the screen falls back to the "query" argument, or to an empty search if there is none, and runs that instead. Someone who opened the screen with one query and then searched for another comes back to the wrong results.

Bring the user back to the query last searched, with its results. This must also work when the screen lies beneath another one while the app is killed repeatedly. Fresh starts and returning from a result should behave as they do now.

At present onCreateView picks the query with `getViewModel().lastQuery ?: arguments?.getString("query") ?: ""`, and it calls `setQuery(query)` only if `lastQuery` differs from that value. This handles the case named in the comment: when the user comes back from a result, the view is made anew but the view model is still there, so `lastQuery` wins and nothing is searched again. The chain has no source for a query that must outlive the view model itself.

That gap shows when the system destroys the app in the background. The fragment manager then recreates the fragment with its arguments and its saved instance state, but `searchViewModel` is a new instance, and its `lastQuery` is presumably null until the first `setQuery`. The chain therefore moves on to the argument, which holds the query the screen was opened with and not the one the user searched for later. If the search bar restores its own text, which I would still have to check, the bar and the results could even disagree.

Take a screen opened with the argument "news", on which the user then searches for "weather". After the process is killed, the present chain sees null, then "news", and `setQuery("news")` runs. With the new lines "weather" is in the saved state, `startingQuery()` sees null, then "weather", and because null differs from "weather", `setQuery("weather")` runs and brings back the right results. Without any argument the present code searches for the empty string in this situation, while the new code still searches for "weather".

The saved instance state of the fragment is the right place for this value. It is one short string, and it belongs to this one screen on the back stack. A saved state handle inside `ItemModel` would also work, but it would change the view model's constructor and probably its Koin definition, although the fragment already owns the choice of the starting query. Writing the query back into `arguments` would need no new key, but it would blur the difference between what the caller asked for and what the user did afterwards.

The order of the sources matters. The view model must stay first, because while it is alive it knows the newest query, and a rotation or a return from a result must not trigger another search. The restored value comes second and the argument third, since the argument is always the oldest of the three. The empty string stays as the last resort. Once `lastQuery` is set it wins over `restoredQuery`, so a stale restored value can do no harm later on.

The less obvious case is a screen that lies beneath another one. After a restore such a fragment goes through onCreate, but its view is not made until the user navigates back to it, so `setQuery` has not run and `lastQuery` is still null. If the app is killed again at that point, saving only `lastQuery` would lose the query on the second round. For this reason I read the state in onCreate into a `restoredQuery` field and save `lastQuery ?: restoredQuery`. If both are null nothing is written, and the argument, which the fragment manager keeps anyway, still decides.

An empty query needs care as well. If the user opened the screen with "news" and then searched for the empty string, `lastQuery` is "" and not null, so "" is saved and restored, and the screen does not jump back to "news". Null checks give exactly this, whereas a check for blank text would get it wrong. Text that was typed but never searched is outside this change, because `lastQuery` does not hold it.

Callers notice nothing on a fresh start. The navigator creates the fragment through its no-argument constructor, and a test passes its query in `arguments` under "query". Both still work, because the constructor is untouched and `QUERY_ARGUMENT_KEY` has the same value, "query". The state key is new and different from the argument's name, and it sits in a private companion object together with the argument key. The comment at the top of the file lists where the query comes from, so it has to mention the saved state too.

A test should open the screen with one query, search for another, recreate the fragment from its saved state with a new view model, and expect the second query to be searched. A second test should save and restore twice without making a view in between and expect the same outcome. I would add one where the last search was the empty string, and one where the view is made anew while the view model is alive, which must not call `setQuery` again.

@@ -1,6 +1,8 @@
 /*
- * Shows a search screen bound to a Koin-provided ItemModel and seeds its query from the view model
- * or from the "query" argument. onCreateView gives the view model to both the search binding and
+ * Shows a search screen bound to a Koin-provided ItemModel and seeds its query from the view model,
+ * from the saved instance state or from the "query" argument, in that order. The query last
+ * searched goes into the saved instance state, so that it outlives the process.
+ * onCreateView gives the view model to both the search binding and
  * the content binding, and pads the root below the status bar. It also subscribes to dismissEvent,
  * which reports the dismissal to the parent fragment manager and then navigates back.
  */
@@ -18,8 +20,15 @@
 class SearchFragment2 : BaseFragment<ItemModel>() {
     private val searchViewModel: ItemModel by viewModel()
 
+    /**
+     * The query last searched before this fragment was recreated from its saved state, or null on
+     * a fresh start. It only counts as long as the view model has no query of its own.
+     */
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(LAST_QUERY_STATE_KEY)
 
         // The enter transition is inflated from a resource given by its numeric id.
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(2132148242)
@@ -31,9 +40,10 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = SearchBinding.inflate(layoutInflater)
-        // With no "query" argument the search starts from an empty string.
-        // A view made anew (back from a result) shows the query last searched, without searching it again.
-        val query = getViewModel().lastQuery ?: arguments?.getString("query") ?: ""
+        // A view made anew (back from a result) shows the query last searched, without searching it
+        // again. After the process was killed the view model is new and holds no query, so the
+        // restored one is searched once more to bring its results back.
+        val query = startingQuery()
         val viewModel = getViewModel().apply {
             if (lastQuery != query) setQuery(query)
             // Each dismissal puts a true flag under the dismiss bundle key for the listener
@@ -66,6 +76,29 @@
         return binding.root
     }
 
+    /**
+     * Saves the query last searched. The view model may hold none while no view has been made, for
+     * instance when this screen was restored beneath another one. The restored query is then
+     * handed on, so that it also survives the process being killed a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (getViewModel().lastQuery ?: restoredQuery)?.let { query ->
+            outState.putString(LAST_QUERY_STATE_KEY, query)
+        }
+    }
+
+    /**
+     * The query a new view starts from, newest source first. An empty query that was searched or
+     * restored counts as a query. With no source at all the search starts from an empty string.
+     */
+    private fun startingQuery(): String {
+        return getViewModel().lastQuery
+            ?: restoredQuery
+            ?: arguments?.getString(QUERY_ARGUMENT_KEY)
+            ?: ""
+    }
+
     override fun createContentView(): View {
         return ContentBinding.inflate(layoutInflater).apply {
             setViewModel(getViewModel())
@@ -79,4 +112,12 @@
         return searchViewModel
     }
 
+    private companion object {
+        // Set by whoever opens the screen.
+        const val QUERY_ARGUMENT_KEY = "query"
+
+        // Used only in this fragment's own saved instance state.
+        const val LAST_QUERY_STATE_KEY = "last_query_state_key"
+    }
+
 }
